The patient-file tests check the files tab only on screen. The helper that reads the server's file ids always asks for the all list, so the unsent page's row counts are never compared with what the server holds. After a delete, only the total is checked, not which file went. The refused order and refused delete tests also look only at the screen. I want these tests to confirm on the server that the unsent list holds the expected files, that the deleted file is the one gone, and that refusals change nothing. A screen that merely shows the right number could otherwise hide wrong data.

Today fileIds reads pages 0, 1 and 2 of "patient_file/files" with "type" fixed to "-1" and collects each row's file_id, newest first. Its comment says -1 is the type the files tab's all page uses. The tab's pages are told apart by their FILES_TYPE argument, and the tests look up the unsent page with list(main, "0"). So the server list behind that page is probably the same request with type "0". The tests never ask the server for it.

As a result, every check on the unsent page is a screen count: 8, then 9 after AddFileEvent, then 8 after PushEvent, then 9 again. If the page showed eight rows that were the wrong eight, or if the server's idea of "unsent" drifted from the app's, nothing would catch it. The same gap shows after the delete in the files-tab test. assertEquals(10, fileIds().size()) passes whenever any one file disappears, not only the one at row 2, which earlier taps showed to be ids.get(2).

I give fileIds a type parameter and keep the no-argument form as a thin call with "-1". Other tests in the package probably call fileIds() and expect the all list, so that form has to keep its exact meaning. The paging loop, the three-page cap and the "page past the end adds nothing" behaviour stay as they are. Only the type string in the request changes. I move the -1 remark to the no-argument form so the comment on the loop stays true for both. The alternative is a second, separate helper that copies the loop for type 0. That would duplicate the paging logic and its reasoning about ten rows a page, for no gain.

In the files-tab test, the delete check gains an identity assertion: the deleted id, ids.get(2), must be absent from fileIds(). With 11 files added and one deleted, the present lines give a size of 10. The new line also requires that ids.get(2) is not among those 10. After the pager shows the unsent page at 8 rows, I read fileIds("0"). Ten files remain and ids.get(0) and ids.get(1) were pushed, so it should hold 8 ids, and neither pushed id should be among them.

When "新病人" is added, the newest file on the all list and on the unsent list should be the same id, because a fresh file is unpushed. Comparing fileIds().get(0) with fileIds("0").get(0) pins that down before AddFileEvent is posted. After push(ids.get(3)) and PushEvent, the page drops to 8 and the server's unsent list must no longer contain ids.get(3). At the end, once "又一个" is added and the page shows 9, the server's unsent list should also have 9 entries. That number follows from the 8 before plus one unpushed file. Each value stays well under the 30-id cap, so paging never truncates these checks.

The consultation test submits an order for its only file. The push helper's comment says ordering a file from a shop pushes it, and the submit screen probably creates an order the same way. So once submit.isFinishing() holds, the server's unsent list for that account should be empty. That is a cheap, direct proof that the submission reached the server, beyond the order number on the next screen.

In the refused-order test, ids.get(0) is pushed from "another device" and the app's submit is refused with "该档案已推送". Today the test asserts only the toast and that the screen stays open. I add a server check right after it: fileIds("0") holds exactly one id, ids.get(1). That matches the later screen expectation of one unsent row and shows the refusal pushed nothing further. Under the present lines, a refused request that had still pushed ids.get(1) would show only further on, when push(ids.get(1)) no longer got its 200.

After the refused delete, the test already checks the toast and that unsent.getCount() stays 1. I add that fileIds() still returns two ids and contains ids.get(1), the file whose delete was refused. A refusal the server applied anyway would leave one id, and this line would fail even though the screen row, not reloaded, still reads 1.

Edge cases are few. The type "0" request is assumed to page the same way as "-1", ten rows a page. If it returned more per page, the 30-id cap would still be far above the counts used here. The no-argument fileIds keeps its signature and result, so existing callers get the same list in the same order. No existing assertion is dropped or loosened. Every new line adds a server-side fact next to a screen-side one that is already checked. The new checks use only json, token and ArrayList, which the file already has, so no import is needed.

What these tests now pin down is a set of server facts. The unsent list is exactly the files never ordered, newest first. A delete removes that file and no other. A push removes the file from the unsent list. Both refusals leave server state as it was. Each of these sits beside the matching on-screen count.

@@ -75,12 +75,20 @@
 
     /** File ids of the signed-in doctor, newest first. */
     static ArrayList<String> fileIds() throws Exception {
+        // The type -1 list is the one the files tab's all page uses.
+        return fileIds("-1");
+    }
+
+    /**
+     * File ids of the signed-in doctor in the server list of one FILES_TYPE value, newest first,
+     * so a page of the files tab can be checked against what the server holds.
+     */
+    static ArrayList<String> fileIds(String type) throws Exception {
         ArrayList<String> ids = new ArrayList<>();
-        // Reads pages 0, 1 and 2 of the type -1 list, the type the files tab's all page uses. With
-        // ten rows a page, as the tab test shows, at most 30 ids come back; for example, 11 files
-        // give 10 + 1 + 0.
+        // Reads pages 0, 1 and 2 of the type's list. With ten rows a page, as the tab test shows,
+        // at most 30 ids come back; for example, 11 files give 10 + 1 + 0.
         for (int p = 0; p < 3; p++) {
-            JsonArray a = json("patient_file/files", "token", token(), "type", "-1", "page", "" + p).getAsJsonArray("data");
+            JsonArray a = json("patient_file/files", "token", token(), "type", type, "page", "" + p).getAsJsonArray("data");
             // A page past the end adds nothing, so the loop needs no stop condition of its own.
             a.forEach(e -> ids.add(e.getAsJsonObject().get("file_id").getAsString()));
         }
@@ -201,6 +209,8 @@
         // Submission is asynchronous. The screen finishes once the order is created, and only then
         // does the order detail follow.
         idleUntil(() -> submit.isFinishing());
+        // The order pushed the only file, so the server's unsent list is empty now.
+        assertTrue(fileIds("0").isEmpty());
         OrderDetailActivity order = follow(OrderDetailActivity.class);
         TextView number = order.findViewById(R.id.tv_order_number);
         idleUntil(() -> number.length() > 0);
@@ -339,14 +349,22 @@
         // label followed by DA.
         assertEquals("档案号：" + "DA", row(all, 2, R.id.item_file_title_tv).substring(0, 6));
         assertEquals(10, fileIds().size());
+        // The size alone would pass if any file had gone; the deleted one, file 2, must be absent.
+        assertTrue(!fileIds().contains(ids.get(2)));
         // switching to 未推送 shows that page fresh: the file deleted on 全部 is gone there too
         ListView unsent = list(main, "0");
         ViewPager pager = main.findViewById(R.id.ay_main_pager_vp);
         pager.setCurrentItem(1);
         // Ten files remain and two of them are pushed, so 8 are unsent.
         assertTrue(idleUntil(() -> unsent.getCount() == 8));
+        // The server's unsent list agrees: eight ids, neither of the two pushed files among them.
+        ArrayList<String> unsentIds = fileIds("0");
+        assertEquals(8, unsentIds.size());
+        assertTrue(!unsentIds.contains(ids.get(0)) && !unsentIds.contains(ids.get(1)));
         // events reload the pages
         addFile("新病人");
+        // A fresh file is unpushed, so it heads both server lists, newest first.
+        assertEquals(fileIds().get(0), fileIds("0").get(0));
         // AddFileEvent makes the unsent page reload: 8 + 1 = 9.
         EventBus.getDefault().post(new AddFileEvent());
         assertTrue(idleUntil(() -> unsent.getCount() == 9));
@@ -354,6 +372,8 @@
         push(ids.get(3));
         EventBus.getDefault().post(new PushEvent());
         assertTrue(idleUntil(() -> unsent.getCount() == 8));
+        // File 3 has left the server's unsent list as well.
+        assertTrue(!fileIds("0").contains(ids.get(3)));
         // No event is posted this time. The test expects that moving back to the all page shows
         // the new file there and on the unsent page, 8 + 1 = 9.
         addFile("又一个");
@@ -361,6 +381,8 @@
         assertTrue(idleUntil(() -> unsent.getCount() == 9 && row(all, 0, R.id.item_file_info_tv).contains("又一个")));
         // Row 2 is now file 0, pushed to shop 1, and the row shows that expert's name.
         assertTrue(row(all, 2, R.id.item_file_doctor_tv).contains("王建国"));
+        // The server's unsent list holds as many files as the page shows.
+        assertEquals(9, fileIds("0").size());
     }
 
     @Test
@@ -425,6 +447,10 @@
         click(submit, R.id.ay_submit_confirm_tv);
         assertTrue(idleUntil(() -> "该档案已推送".equals(toast())));
         assertTrue(!submit.isFinishing());
+        // On the server only file 1 is still unpushed, the file the unsent page shows below.
+        ArrayList<String> unsentIds = fileIds("0");
+        assertEquals(1, unsentIds.size());
+        assertEquals(ids.get(1), unsentIds.get(0));
         MainActivity main = open(MainActivity.class);
         click(main, R.id.ay_main_files_tv);
         // Only the second file is still unpushed, so the unsent page shows one row.
@@ -437,5 +463,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.jack_dialog_positive_tv).performClick();
         assertTrue(idleUntil(() -> "该档案已推送，不能删除".equals(toast())));
         assertEquals(1, unsent.getCount());
+        // The refusal left the server unchanged too: both files remain, the refused one among them.
+        ArrayList<String> left = fileIds();
+        assertEquals(2, left.size());
+        assertTrue(left.contains(ids.get(1)));
     }
 }
